The listener for history entries cannot be specialised in any useful way. The branches for creation, insertion and deletion are empty, and the acceptance check tests a validity that is always null, so it can never reject anything. A specialised listener should be able to react to each of these events and to supply entry-specific checks without replacing the whole event dispatch. What those checks find must join any validity already on the document, not overwrite it, and must also come through when the document has none. With nothing specialised, entries behave as they do today.

The dispatch compares the action command with fixed event names. For AfterCreate, AfterInsert and BeforeDelete it enters a branch that does nothing. Someone who wants a history entry to do something on deletion has no method to override for it. They must override actionPerformed itself, repeat the comparison for that event and hand the other events on to super. That is a high price for one small reaction.

The acceptance side has a different gap. acceptChange declares a local validity, sets it to null and then asks whether it is not null. The answer is always no, so the body that stores a validity and returns false is unreachable, and the method always returns true. The shape shows where rules are meant to go, but the only way to add one is to rewrite the method, including the storing that goes with it.

That storing has a trap of its own. If the null were replaced by a real finding, d.setValidity (validity) would put it on the document without looking at what is already there. The validity check does the opposite: it takes the validator's result and combines it with d.getValidity(). Since it calls acceptChange just before that step, an earlier validity overwritten there would be gone before the merge could pick it up. Both paths should combine findings in the same way.

I give each empty branch a protected method that takes the document: afterCreate, afterInsert and beforeDelete. Their bodies are empty, so the default behaviour of those events does not change. They declare throws Exception, because the work a specialised listener does at these points may well fail with a checked exception and the dispatcher should pass it on. I keep the chain of comparisons as it stands. Turning it into a switch would touch every branch and gain nothing for this purpose.

For the rules I add one method, checkEntry, which returns a DocumentValidity or null when there is nothing to complain about. That is the convention the validator result already follows, where null means no violation. acceptChange asks checkEntry for its validity and remains responsible for storing the outcome and returning true or false. A rule author then only describes what is wrong and never has to remember to put it on the document.

An alternative is to have the validity check call checkEntry directly and stop calling acceptChange. That would separate the two events more cleanly, but a subclass that already overrides acceptChange relies on being called from both places, and it would silently lose one of them. Keeping the call means the rules reach a validity check through acceptChange, and the merge that follows picks them up from the document. There is no second route that could report the same finding twice within one check.

The combining moves into a small private helper, mergeValidity. If the first argument is null it returns the second; otherwise it adds the second to the first when there is one, and returns the first. The present code calls v.add(d.getValidity()) even when the document has no validity, which passes null to add. Whether add accepts that would have to be checked in the library. With the helper the question no longer arises, and a validator finding on a clean document is kept either way. The order stays as it is, with the new finding first and the stored one added to it.

Take a document that already carries a validity A, and a rule that finds B. If B simply stood in for the null in the present acceptChange, the document would end up with B alone, and a validator result V would then be merged with B only, so A is lost. Under the new lines acceptChange adds A to B and stores that, and the validity check adds the result to V, so V, B and A all survive. With the default checkEntry the value is null, acceptChange stores nothing and returns true, and the validity check works with V and A exactly as before.

One thing to keep in mind is repetition. If the platform does not clear a document's validity between checks, a rule that fires twice adds its finding to the one from the previous round. The validator's findings are already treated that way today, so I follow the same policy here and do not invent a different one for rules. It does matter that a rule returns a fresh object, because handing back the validity stored on the document would add it to itself. The comment on checkEntry therefore asks for a new one.

A test should use a small subclass that records its calls, fire AfterCreate, AfterInsert and BeforeDelete, and expect exactly one call with the right document for each. A second group should let checkEntry return a finding and pin down that acceptChange returns false, with the finding stored both on a clean document and next to an existing validity. It should also confirm that the unspecialised listener still accepts a change and leaves the stored validity untouched.

@@ -12,6 +12,9 @@
 
 /**
  * Action listener for a document of type ProjectHistoryEntry.
+ * <p>
+ * To specialise it, override the method of the event in question, or {@link #checkEntry(Document)}
+ * for checks that are specific to the entry. These methods do nothing by default.
  */
 public class ActionListener_ProjectHistoryEntry implements ExtendedActionListener {
 
@@ -34,6 +37,7 @@
 		 Application app = doc.getApplication();
 		 
 		 if (e.getActionCommand().equals("AfterCreate")) {
+			 afterCreate (doc);
 			
 		 } else
 		 if (e.getActionCommand().equals("ValidityChecking")) {
@@ -44,8 +48,10 @@
 			 acceptChange (doc);
 		 } else
 		 if (e.getActionCommand().equals("AfterInsert")) {
+			 afterInsert (doc);
 		 } else
 		 if (e.getActionCommand().equals("BeforeDelete")) {
+			 beforeDelete (doc);
 		}
 	}
 	
@@ -64,12 +70,7 @@
 		DocumentValidity v = dv.validate(d);
 		acceptChange (d);
 
-		if (v == null) {
-			// no violation of constraints given
-			v = d.getValidity();
-		} else {
-			v.add(d.getValidity());
-		}
+		v = mergeValidity (v, d.getValidity());
 
 		// Any validity left after merging, from the validator or already on the document, fails
 		// the check.
@@ -81,10 +82,58 @@
 		return true;
 	}
 	
+	/**
+	 * Called after an entry has been created; does nothing by default.
+	 */
+	protected void afterCreate (Document d) throws Exception {
+	}
+	
+	/**
+	 * Called after an entry has been inserted; does nothing by default.
+	 */
+	protected void afterInsert (Document d) throws Exception {
+	}
+	
+	/**
+	 * Called before an entry is deleted; does nothing by default.
+	 */
+	protected void beforeDelete (Document d) throws Exception {
+	}
+	
+	/**
+	 * Checks that are specific to the entry. Runs when a change is accepted and on every
+	 * validity check.
+	 * 
+	 * @param d Document.
+	 * @return A new validity with the violations found; null if there are none (the default).
+	 */
+	protected DocumentValidity checkEntry (Document d) {
+		return null;
+	}
+	
+	/**
+	 * Adds the second validity to the first. Either may be null, meaning no violation.
+	 */
+	private static DocumentValidity mergeValidity (DocumentValidity first, DocumentValidity second) {
+		if (first == null) {
+			return second;
+		}
+		if (second != null) {
+			first.add(second);
+		}
+		return first;
+	}
+	
+	/**
+	 * Runs the entry checks and adds their violations to the validity of the document.
+	 * 
+	 * @param d Document.
+	 * @return True if the entry checks found no violation; false otherwise.
+	 */
 	protected boolean acceptChange (Document d) {
-		com.cyteto.v20.document.DocumentValidity validity = null;
+		DocumentValidity validity = checkEntry (d);
 		if (validity != null) {
-			d.setValidity (validity);
+			d.setValidity (mergeValidity (validity, d.getValidity()));
 			return false;
 		}
 		return true;
